The revocation test serves a CRL with a single entry, so it cannot show that a revoked certificate is still caught when the list names several. Real lists usually hold many entries. We want coverage for a CRL that revokes more than one serial: each listed leaf is reported as revoked, and an unlisted leaf whose serial falls between them is accepted. The existing checks stay.

The revocation test builds its CRL inline with one `addCRLEntry` call, for serial 2. It then expects -7 for the leaf with serial 2 and 0 for the leaf with serial 3. That proves a revoked leaf is noticed, but only against a list of length one. A checker that looked at just the first entry, or treated the listed serials as a range, would pass just as well. Nothing in the present setup lets a test ask for a longer list, because the serial is written into the generator block.

The CRL setup is what has to become adjustable. I could paste the generator block into a second test, but then the dates, issuer, algorithm and queueing would live in two places and could drift apart. Adding a second entry to the existing CRL would be shorter, but it would lose the plain one-entry case and crowd more checks into a test that already covers malformed and null chains. So I move the setup into a helper that takes a path and any number of serials, and returns the URL to put in the leaves. The existing test calls it with `/ca.crl` and 2, which gives the same single entry with the same reason and dates.

The new case serves a CRL listing 2 and 4 and checks leaves 2, 3 and 4, each with the root. Under the present lines a leaf with serial 4 is absent from the CRL, so the only answer one could sensibly expect for it is 0. With both serials listed, the expected statuses are -7, 0 and -7. Serial 3 matters most for exactness, since it lies between two revoked neighbours. Serial 4 shows that reading does not stop at the first entry. I expect the library to satisfy all three already, as they follow from what a CRL means, but that still has to be confirmed by running the test.

Two details of the server need care. `MockWebServer` hands out one queued response per request, and two copies are queued today. The new test checks three leaves, and if nothing is kept between checks each one probably downloads the list again, so the helper queues three. A spare response left in the queue does no harm to the existing test. The JDK may also keep a downloaded CRL by its URL for a while, so each test uses its own path and cannot be answered by the other's list, even if a port number comes round again.

The property that lets the JDK follow distribution points moves into the helper too, since any test that serves a CRL depends on it. The comment at the top of the file says the served CRL revokes serial 2, which stops being true for every test, so it has to speak of revoked serials in general.

@@ -1,7 +1,7 @@
 /*
  * Builds a small PKI at test time: a CA and leaves it signs, each leaf naming a MockWebServer URL
- * as its CRL distribution point, served a CRL that revokes serial 2. It then checks the status
- * codes AndroidNetworkLibrary returns. verifyServerCertificateRevoked gives -7 for the revoked
+ * as its CRL distribution point, served a CRL of revoked serials. It then checks the status
+ * codes AndroidNetworkLibrary returns. verifyServerCertificateRevoked gives -7 for a revoked
  * leaf, 0 for a valid leaf with or without the root, -5 for bytes that are not a certificate and
  * -1 for a null chain. verifyServerCertificates gives -2 for a chain whose root is generated here
  * rather than installed.
@@ -79,23 +79,43 @@
             generate(caKeys.private)
         }
 
-    @Test
-    fun revocationIsReadFromTheChainAndItsCrl() {
+    /**
+     * Serves a CRL that revokes the given serials and returns its URL. Each test passes its own
+     * path, so that a CRL kept from another test cannot answer for this one.
+     */
+    private fun serveCrl(path: String, vararg revokedSerials: Long): String {
         // Lets the JDK's revocation checker download CRLs from the distribution point URL, which
-        // the -7 case depends on.
+        // the -7 cases depend on.
         System.setProperty("com.sun.security.enableCRLDP", "true")
         val crl = X509V2CRLGenerator().run {
             setIssuerDN(ca)
             setThisUpdate(Date(now - 60_000))
             setNextUpdate(Date(now + 86_400_000))
             setSignatureAlgorithm("SHA256withRSA")
-            addCRLEntry(BigInteger.valueOf(2), Date(now - 60_000), CRLReason.keyCompromise)
+            revokedSerials.forEach { addCRLEntry(BigInteger.valueOf(it), Date(now - 60_000), CRLReason.keyCompromise) }
             generate(caKeys.private)
         }
-        // Two copies of the CRL are queued because MockWebServer answers each request with one
-        // queued response.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(crl.encoded))) }
-        val url = server.url("/ca.crl").toString()
+        // Three copies of the CRL are queued because MockWebServer answers each request with one
+        // queued response and a test checks up to three leaves.
+        repeat(3) { server.enqueue(MockResponse().setBody(Buffer().write(crl.encoded))) }
+        return server.url(path).toString()
+    }
+
+    @Test
+    fun everyEntryOfTheCrlIsHonoured() {
+        val url = serveCrl("/several.crl", 2, 4)
+        val root = certificate(1, ca, caKeys, null)
+        // Serial 3 lies between the two revoked ones but is not listed itself.
+        val (second, third, fourth) = (2L..4L).map { certificate(it, X500Principal("CN=serial$it.example.com"), keys(), url) }
+
+        assertEquals(-7, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(second.encoded, root.encoded)).status)
+        assertEquals(0, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(third.encoded, root.encoded)).status)
+        assertEquals(-7, AndroidNetworkLibrary.verifyServerCertificateRevoked(arrayOf(fourth.encoded, root.encoded)).status)
+    }
+
+    @Test
+    fun revocationIsReadFromTheChainAndItsCrl() {
+        val url = serveCrl("/ca.crl", 2)
         val root = certificate(1, ca, caKeys, null)
         val revoked = certificate(2, X500Principal("CN=revoked.example.com"), keys(), url)
         val valid = certificate(3, X500Principal("CN=valid.example.com"), keys(), url)
